The evaluation tests only see a visit reach the evaluated list when the rating is sent from the add screen in the same run. An evaluation made through the API is only opened directly by its booking id, and only with full marks. So nothing checks that a visit rated elsewhere, for example on another device, is already counted as evaluated when the list first opens, or that it can be opened from there with its own marks and duration. Please cover that case, with marks below the maximum, and keep every existing check as it is.

The two existing tests meet the evaluated list from different sides and leave a gap between them. The first starts from a list showing 未评价(1), and by the time it reaches the evaluated tab the counts have been reloaded to 已评价(1) and 未评价(0). The second sends its evaluation through Bookings.net().addEvaluation and then builds EvaluateDetailActivity from an Intent it writes itself, with bizId and appointType filled in by hand. The list screen plays no part in that second path.

What goes unchecked is the ordinary situation of a patient who has already rated the visit somewhere else. The list then has to get its counts right on its first load, with no earlier state to correct, and its row has to lead to the right evaluation. If the screen only counted correctly after a reload, the first test would still be satisfied, and the second would never notice because it bypasses the list.

There is a second weakness in the API case: attitude, skills and environment are all 5. The wait for a rating of 5 proves little about a screen that, say, always shows full stars. A lower mark makes the check sharper, so I want the mark to be something a test chooses instead of a figure buried in the request.

The new case therefore signs a patient in, makes a visited booking, evaluates it through the API with marks of 2 and a duration of 90 minutes, and only then builds EvaluateActivity. It waits for 已评价(1), expects 未评价(0), and expects the ListView to hold no rows, since the unevaluated visits are what the list shows until the other tab is chosen. Then it goes to the evaluated tab and opens the single row.

Writing that out in full would mean a third copy of the booking, payment and visited steps, which both tests already spell out identically, plus a second copy of the long AddEvaluationReq chain and of the tab-and-row sequence. I prefer to put those three sequences into small private static methods: visited, evaluate and openEvaluated. The evaluate method takes the mark and the minutes, which is the option the new case needs. The alternative of stretching the second test to go through the list as well would mix two failures in one method, and it would blur a test whose name is about the duration text.

I use one mark for all three ratings on purpose. Nothing in the request says which of attitude, skills and environment ends up in rb and which in rb2, and a test that guessed the order could fail for the wrong reason. With a single mark, both bars must show the same value whatever the mapping. The price is that a swap between ratings would go unseen here; the first test still tells 5 in rb apart from 4 in rb2, so that distinction is not lost.

Some concrete values. With marks of 5 and 90 minutes, the duration test today waits for a rating of 5 and reads 1小时30分钟 in time_tab. Through evaluate(patient, booking, 5, 90) the request carries the same doctor, hospital, patient, marks, duration, evaluation type, booking id and appointment type, so that test expects exactly what it expects now. With marks of 2 and 90 minutes, which no test sends at present, the new case expects 2 in rb, 2 in rb2 and 1小时30分钟 again, this time on a detail screen opened by the list's own intent.

I keep 90 minutes for the new case as well, and do not try a whole number of hours or less than an hour. The wording for those durations is not settled by anything in these tests, and inventing an expected text would pin a guess. What matters here is that the duration survives the route through the list, and the text known for 90 minutes is enough to show it.

Timing needs some care, as the screens load in the background. The first wait is on 已评价(1), which an unfinished load should not satisfy, whereas waiting on 未评价(0) might pass on an initial text. The check for no rows also gives meaning to the later wait for one row: the count has to change because the tab was tapped. In the detail screen the wait is on a rating of 2, and the other bar and the duration are read after it, in the same order of wait and assertion that the existing tests use.

The status check stays inside evaluate, so a refused evaluation fails at the point of sending and not later as a puzzling timeout. The comment explaining status 0 moves there with it, while the remark about the 90 minutes stays in the duration test, where the expected text is. The opening comment and the class description both speak only of the present cases, so they need to mention an evaluation sent elsewhere.

One assumption remains to be checked when it runs: the new case signs in under a neutral name, and I take it that signedIn probably accepts any name and that each test starts with a patient who has no earlier visits. The existing count of exactly one unevaluated visit already leans on the latter. No production behaviour is touched, and every present assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Books a visit for a signed-in patient, pays its order and marks it visited, so it shows as not
  * yet evaluated. The first test goes through the screens: it sends ratings and a label, passes the
  * result back, and checks the reloaded counts and the detail view. The second adds a 90-minute
- * evaluation through the API and checks how the detail screen shows the duration.
+ * evaluation through the API and checks how the detail screen shows the duration. The third adds
+ * its evaluation through the API too, before the list is first opened, and checks that the list
+ * counts the visit as evaluated and leads to its marks and duration.
  */
 package com.neusoft.niox.main.evaluate;
 
@@ -28,16 +30,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluating a visit: not yet evaluated, adding an evaluation, then seeing it among the evaluated. */
+/**
+ * Evaluating a visit: not yet evaluated, adding an evaluation, then seeing it among the evaluated,
+ * whether it was sent from the add screen or from elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
 	@Test
 	public void aVisitIsEvaluatedAndItsEvaluationIsShown() {
 		long patient = Bookings.signedIn("吴双");
-		RegPointResp booking = Bookings.book(patient, Bookings.DOCTOR);
-		StartServers.api1().pay(Long.parseLong(booking.getOrderId()));
-		StartServers.api1().store().visited(Long.parseLong(booking.getRegId()));
+		visited(patient);
 
 		ActivityController<EvaluateActivity> screen = Robolectric.buildActivity(EvaluateActivity.class).setup();
 		EvaluateActivity list = screen.get();
@@ -70,11 +73,7 @@
 		UiWait.until("lists reloaded", () -> "已评价(1)".equals(text(list, R.id.yipingjia)));
 		assertEquals("未评价(0)", text(list, R.id.daipingjia));
 
-		list.findViewById(R.id.yipingjia).performClick();
-		UiWait.until("evaluated listed", () -> rows.getCount() == 1);
-		rows.performItemClick(null, 0, 0);
-		EvaluateDetailActivity detail = Robolectric.buildActivity(EvaluateDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		EvaluateDetailActivity detail = openEvaluated(list);
 		UiWait.until("evaluation shown", () -> ((RatingBar) detail.findViewById(R.id.rb)).getRating() == 5);
 		assertEquals(4, (int) ((RatingBar) detail.findViewById(R.id.rb2)).getRating());
 		assertEquals("态度和蔼,", text(detail, R.id.et));
@@ -83,19 +82,57 @@
 	@Test
 	public void aVisitOfAnHourAndAHalfShowsItsMinutesToo() {
 		long patient = Bookings.signedIn("吴双");
-		RegPointResp booking = Bookings.book(patient, Bookings.DOCTOR);
-		StartServers.api1().pay(Long.parseLong(booking.getOrderId()));
-		StartServers.api1().store().visited(Long.parseLong(booking.getRegId()));
-		// A header status of 0 means the evaluation was accepted; its 90 minutes are what the last
-		// assertion expects as 1 hour 30 minutes.
-		assertEquals(0, Bookings.net().addEvaluation(new AddEvaluationReq().setDoctorId(Bookings.DOCTOR)
-				.setHospitalId(Bookings.HOSP).setPatientId(patient).setAttitude(5).setSkills(5).setEnvironment(5)
-				.setDurationMinute(90).setEvaluationType(1).setBizId(booking.getRegId()).setAppointType(1))
-				.getHeader().getStatus());
+		RegPointResp booking = visited(patient);
+		// The 90 minutes are what the last assertion expects as 1 hour 30 minutes.
+		evaluate(patient, booking, 5, 90);
 
 		EvaluateDetailActivity detail = Robolectric.buildActivity(EvaluateDetailActivity.class,
 				new Intent().putExtra("bizId", booking.getRegId()).putExtra("appointType", 1)).setup().get();
 		UiWait.until("evaluation shown", () -> ((RatingBar) detail.findViewById(R.id.rb)).getRating() == 5);
 		assertEquals("1小时30分钟", text(detail, R.id.time_tab));
 	}
+
+	@Test
+	public void anEvaluationSentElsewhereIsListedAsEvaluated() {
+		long patient = Bookings.signedIn("患者");
+		evaluate(patient, visited(patient), 2, 90);
+
+		EvaluateActivity list = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+		UiWait.until("visits listed", () -> "已评价(1)".equals(text(list, R.id.yipingjia)));
+		assertEquals("未评价(0)", text(list, R.id.daipingjia));
+		// The list starts with the visits not yet evaluated, and there are none.
+		assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
+
+		EvaluateDetailActivity detail = openEvaluated(list);
+		UiWait.until("evaluation shown", () -> ((RatingBar) detail.findViewById(R.id.rb)).getRating() == 2);
+		assertEquals(2, (int) ((RatingBar) detail.findViewById(R.id.rb2)).getRating());
+		assertEquals("1小时30分钟", text(detail, R.id.time_tab));
+	}
+
+	/** Books a visit for the patient, pays it and marks it visited, so that it can be evaluated. */
+	private static RegPointResp visited(long patient) {
+		RegPointResp booking = Bookings.book(patient, Bookings.DOCTOR);
+		StartServers.api1().pay(Long.parseLong(booking.getOrderId()));
+		StartServers.api1().store().visited(Long.parseLong(booking.getRegId()));
+		return booking;
+	}
+
+	/** Evaluates the booking through the API, giving the same mark for all three ratings. */
+	private static void evaluate(long patient, RegPointResp booking, int mark, int minutes) {
+		// A header status of 0 means the evaluation was accepted.
+		assertEquals(0, Bookings.net().addEvaluation(new AddEvaluationReq().setDoctorId(Bookings.DOCTOR)
+				.setHospitalId(Bookings.HOSP).setPatientId(patient).setAttitude(mark).setSkills(mark)
+				.setEnvironment(mark).setDurationMinute(minutes).setEvaluationType(1)
+				.setBizId(booking.getRegId()).setAppointType(1)).getHeader().getStatus());
+	}
+
+	/** Switches the list to the evaluated visits and opens the only one there. */
+	private static EvaluateDetailActivity openEvaluated(EvaluateActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.lv);
+		list.findViewById(R.id.yipingjia).performClick();
+		UiWait.until("evaluated listed", () -> rows.getCount() == 1);
+		rows.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(EvaluateDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
 }
